The action stack can grow the top node's non-exclusive actions only for element actions. Entity nodes, pushed with pushEntityActions, cannot gain non-exclusive entity actions once they are on the stack. The only add builds an IDfElementAction array. Using it on an entity node either fails while copying or leaves an array that peekNonExclusiveEntityActions can no longer cast. Entity actions need the same add operation, traced like the other members. After it, the node must still peek as entity actions. Element behaviour must stay exactly as it is today.

Today the stack keeps one chain of ActionLink nodes for both element and entity actions. A node does not record which kind it holds. The kind lives only in the runtime types of the exclusive action and of the non-exclusive array, and each peek checks those types with a cast. pushElementActions and pushEntityActions are exact counterparts, and so are the four peek methods. addNonexclusiveElementAction has no entity counterpart. That is the gap.

The existing add builds a new IDfElementAction array one longer than the top node's m_nonExclusives. It copies the old entries in with System.arraycopy, puts the new action in the last slot, and replaces the node's array. On an entity node this goes wrong in one of two ways. Its parameter is an IDfElementAction, so a caller holding only an IDfEntityAction cannot pass it at all. If the action implements both interfaces, the copy stores the node's existing entity actions into an IDfElementAction array. If any of them is not also an element action, that throws ArrayStoreException. If the copy succeeds, the node now carries an IDfElementAction array. The next peekNonExclusiveEntityActions casts it to IDfEntityAction[] and throws ClassCastException. The comments in the file already warn about this.

Take a concrete case. An entity node is pushed with exclusive X and an IDfEntityAction array holding Y. Today there is no way to end up with an entity array holding Y and Z. A caller could pop and push again with a hand-built array. That re-fires the push tracing, needs a peek of the exclusive action first, and still leaves the kind bookkeeping to the caller. With the new method, adding Z replaces the array with an IDfEntityAction array of length 2 holding Y then Z. The following peekNonExclusiveEntityActions returns that array without a cast failure.

I add addNonexclusiveEntityAction(IDfEntityAction). Its body mirrors the element add, but it builds an IDfEntityAction array. The runtime type of the replacement array is what keeps later entity peeks working. This is the key point, not the copying.

I considered changing the element add instead, so that it grows whatever array type the node already has. That would not help entity callers, because the parameter type still rules out plain entity actions. It would also change what element callers see today. The file's comments say an element add turns a node into an element array, and a caller may rely on that. Keeping the two adds separate matches how push and peek are already split by kind.

The copy-and-append step is now needed in two places. So I move it into a small private static helper, appendAction. It takes the old array, the already allocated longer array and the action. It copies old.length entries and stores the action at index old.length. The caller allocates the array, so each add still decides the runtime type itself. The helper takes Object[] for both arrays. m_nonExclusives is cast to IDfElementAction[] and IDfEntityAction[] in the peeks, so it is an array of references and passes as Object[]. Like rethrow, the helper is private and static with no static part, so it is not traced. Only the public-facing members report to TracingAspect.

For the element add, the behaviour stays identical. Before, it computed size as the old length plus one, copied size minus one entries, and wrote index size minus one. With two existing actions: length 3, indices 0 and 1 copied, the new action at index 2. Now it allocates old length plus one and the helper copies old.length entries and writes index old.length. For the same input that is again length 3, indices 0 and 1 copied, the new action at index 2. I rewrite the comment's example in terms of the new array's length, since size no longer exists.

The new method follows the shape of every other traced member. It has a lazily created JoinPoint, and before advice runs when BaseTracingAspect.ajc$if_0() is true. Then comes the body, and then after-returning advice with a null result because the method is void. Any throwable goes to after-throwing advice and is rethrown unchanged. It needs its own JoinPoint.StaticPart field. That field is set in the static initializer with a method-execution signature: declaring type DfActionStack, one parameter of type IDfEntityAction named nonExclusive, return type void. This follows the format of the element add's signature string. Factory.makeJP is called with one argument, as the element add already calls it. I place the method after pop and give its static part a source line after pop's.

Now the edge cases. On an empty stack, current is null and the length read throws NullPointerException. On a node whose array is null, the same exception is thrown. Both reach the caller after the after-throwing advice, as with the element add. An empty entity array of length 0 grows to length 1 holding only the new action.

The case I want to be careful with is calling the entity add on an element node. The copy into the IDfEntityAction array throws ArrayStoreException as soon as it meets an element that is not an entity action. That happens before m_nonExclusives is assigned, so the node keeps its old array untouched. The same holds for the element add's copy.

As with the element add, the old array is replaced, not changed. An array returned by an earlier peek keeps its former contents and length.

Several comments become incomplete or misleading, so I update them. The class header says callers must push before any peek, add or pop. It now also says a node must be grown with the add matching the kind it was pushed as. The pushEntityActions Javadoc says callers must peek a node as the kind they pushed, and I extend that to adding. The element add's comment about the failing entity cast now points to the entity add for entity nodes. peekNonExclusiveEntityActions notes that its cast succeeds on a node grown by the entity add.

Nothing else changes for existing callers. The method names, the element add's parameter type and behaviour, the signatures of the existing static parts and the push, peek and pop logic all stay as they are. The new member is package-private like its siblings.

A test should push an entity node with one non-exclusive action and add two more with the new method. It should then check that peekNonExclusiveEntityActions returns three entries in insertion order. It should also check that an array peeked before the adds still has length 1. A second case pushes an element node whose array holds a plain element action, calls the entity add and expects ArrayStoreException. A following peekNonExclusiveElementActions should return the very same array as before. A third case calls the entity add on an empty stack and expects NullPointerException. The existing element add tests should pass unchanged, including the ClassCastException from an entity peek after an element add. With tracing enabled, one check should confirm that the before and after-returning advice receive a join point for addNonexclusiveEntityAction with the single argument.

@@ -5,7 +5,8 @@
  * fields and cast them to the requested kind, and pop steps current back to the previous node. The
  * constructor and every method report to TracingAspect before running and after returning or
  * throwing, but only while BaseTracingAspect.ajc$if_0() is true. Callers must push before any
- * peek, add or pop.
+ * peek, add or pop, and must grow a node's non-exclusive array with the add of the kind it was
+ * pushed as, so that later peeks of that kind still succeed.
  */
 package com.seldevia.xml.common;
 
@@ -29,6 +30,7 @@
      */
     private static final JoinPoint.StaticPart pushElementActionsPoint;
     private static final JoinPoint.StaticPart addNonexclusiveElementActionPoint;
+    private static final JoinPoint.StaticPart addNonexclusiveEntityActionPoint;
     private static final JoinPoint.StaticPart pushEntityActionsPoint;
     private static final JoinPoint.StaticPart peekExclusiveElementActionPoint;
     private static final JoinPoint.StaticPart peekNonExclusiveElementActionsPoint;
@@ -56,6 +58,7 @@
             peekExclusiveEntityActionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "peekExclusiveEntityAction", "com.seldevia.xml.common.DfActionStack", "", "", "", "com.seldevia.xml.common.IDfEntityAction"), 68);
             peekNonExclusiveEntityActionsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "peekNonExclusiveEntityActions", "com.seldevia.xml.common.DfActionStack", "", "", "", "[Lcom.seldevia.xml.common.IDfEntityAction;"), 73);
             popPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "pop", "com.seldevia.xml.common.DfActionStack", "", "", "", "void"), 78);
+            addNonexclusiveEntityActionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "addNonexclusiveEntityAction", "com.seldevia.xml.common.DfActionStack", "com.seldevia.xml.common.IDfEntityAction:", "nonExclusive:", "", "void"), 83);
             // Unlike the method parts, the constructor uses the initialization kind and a
             // constructor signature with no parameters.
             constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfActionStack", "", "", ""), 20);
@@ -203,14 +206,14 @@
             }
 
             // Grows the array by copying it into a new one that is one longer. With two existing
-            // actions, size is 3, indices 0 and 1 are copied and the new action goes to index 2.
-            int size = this.current.m_nonExclusives.length + 1;
-            IDfElementAction[] actions = new IDfElementAction[size];
-            System.arraycopy(this.current.m_nonExclusives, 0, actions, 0, size - 1);
-            actions[size - 1] = nonExclusive;
+            // actions, the new array has length 3, indices 0 and 1 are copied and the new action
+            // goes to index 2.
+            IDfElementAction[] actions = new IDfElementAction[this.current.m_nonExclusives.length + 1];
+            appendAction(this.current.m_nonExclusives, actions, nonExclusive);
             // The old array is replaced, not changed, so an array returned earlier by a peek keeps
             // its former contents. The new array's runtime type is IDfElementAction[], so peeking
-            // this node as entity actions afterwards fails its array cast.
+            // this node as entity actions afterwards fails its array cast; entity nodes are grown
+            // with addNonexclusiveEntityAction instead.
             this.current.m_nonExclusives = actions;
             Object result = null;
             if(BaseTracingAspect.ajc$if_0())
@@ -243,7 +246,8 @@
 
     /**
      * Uses the same linking as pushElementActions, but for entity actions. The node does not
-     * record which kind it holds, so callers must peek a node as the same kind they pushed.
+     * record which kind it holds, so callers must peek a node as the same kind they pushed and
+     * grow its non-exclusive array only with the add of that kind.
      */
     void pushEntityActions(IDfEntityAction exclusive, IDfEntityAction[] nonExclusives)
     {
@@ -464,7 +468,8 @@
 
     /**
      * Entity counterpart of peekNonExclusiveElementActions. Its array cast fails on a node whose
-     * array was replaced by addNonexclusiveElementAction.
+     * array was replaced by addNonexclusiveElementAction, but succeeds on one grown by
+     * addNonexclusiveEntityAction, whose replacement array is an IDfEntityAction[].
      */
     IDfEntityAction[] peekNonExclusiveEntityActions()
     {
@@ -571,6 +576,73 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Entity counterpart of addNonexclusiveElementAction. It appends one entity action to the top
+     * node's non-exclusive array, and the new array's runtime type is IDfEntityAction[], so the
+     * node can still be peeked as entity actions afterwards. The top node must exist and its array
+     * must be non-null, or a NullPointerException reaches the caller after tracing.
+     */
+    void addNonexclusiveEntityAction(IDfEntityAction nonExclusive)
+    {
+        JoinPoint point = null;
+
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                {
+                    point = Factory.makeJP(addNonexclusiveEntityActionPoint, this, this, nonExclusive);
+                }
+
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+
+            // As in addNonexclusiveElementAction, the old array is replaced, not changed. On a node
+            // pushed with element actions, copying an element that is not an IDfEntityAction into
+            // the new array throws ArrayStoreException before the node's array is replaced.
+            IDfEntityAction[] actions = new IDfEntityAction[this.current.m_nonExclusives.length + 1];
+            appendAction(this.current.m_nonExclusives, actions, nonExclusive);
+            this.current.m_nonExclusives = actions;
+            Object result = null;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                {
+                    point = Factory.makeJP(addNonexclusiveEntityActionPoint, this, this, nonExclusive);
+                }
+
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+        }
+        catch (Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                {
+                    point = Factory.makeJP(addNonexclusiveEntityActionPoint, this, this, nonExclusive);
+                }
+
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+
+            throw e;
+        }
+    }
+
+    // Copies every action from the old array into grown, which must be exactly one longer, and
+    // puts the added action in its last slot. The caller allocates grown, so the caller decides
+    // the runtime type of the node's new array.
+    private static void appendAction(Object[] old, Object[] grown, Object action)
+    {
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = action;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
